An @-mention can link to the wrong person. When the captured text is not a login but begins with one, the shorter login wins even in the middle of a word: with a user john and no johnny, @johnny becomes a link to john followed by "ny".

Such a mention should stay plain text, or go to a shorter login that ends where a word ends. Trailing punctuation must still be left outside the link, as in "@jdoe.". A mention followed directly by text in another script, such as @jdoeさん, must keep its link.

The pattern captures 2 to 40 letters, digits or punctuation characters after the @, so the captured text is often longer than the login that was meant. `replacementOf` hands that text to `searchGreedyByLogin` and accepts whatever user comes back. The position arithmetic at the end of the method, `result.end - (login.length - referencedUser.login.length)`, shows that the returned login can be shorter than the capture. The comment above it gives the intended case: "@jdoe." captures "jdoe.", and the dot goes back to plain text.

The cause of the problem is that nothing looks at what the extra characters are. A trailing dot and the rest of a longer name are treated alike. If the text is "@johnny" and only john exists, the capture is "johnny" with 6 characters and the found login has 4. With the match starting at 0 and ending at 7, `last` becomes 5. The output is a link to john with "ny" behind it, so a person whom the author did not mention appears in the text. The same happens with "@jdoe2" when only jdoe exists.

I want to keep the greedy search, because it is what makes "@jdoe." work. An exact lookup would lose every mention directly followed by the dot that ends a sentence. Narrowing the pattern does not help either: dots, dashes and the other punctuation in it are there because logins may contain them, and a pattern cannot know which logins exist. The check therefore belongs after the search, where both the captured text and the length of the found login are known.

The obvious rule is to reject a user when the next captured character is a letter or digit. That is too strict. The pattern uses `\p{IsAlphabetic}`, which also covers Japanese, Korean and Cyrillic letters, and some languages attach a suffix or simply continue the sentence without a space. "@jdoeさん" captures "jdoeさん" and links to jdoe today, which is correct. A plain letter check would turn it into text, so I compare scripts as well.

`continuesWord` holds that rule. It returns false when the login reaches the end of the capture, true when the next character is a digit, and false when the next character is not alphabetic. For an alphabetic character it compares the script with that of the last letter in the login. Looking back for a letter, instead of taking the last character, matters for logins such as user1, because digits have no script of their own. A login without any letters counts as Latin, so "@1234abc" does not link to 1234, while "@1234さん" still does.

Rejecting the first user is not quite enough. Suppose both jdoe and jdoe.john exist and the text is "@jdoe.johnny". The search most likely returns jdoe.john, which ends inside "johnny" and has to be rejected. Without jdoe.john, the same text would link to jdoe and leave ".johnny" behind, so the existence of another user should not change that. `findMentionedUser` therefore searches again with the text cut one character short of the rejected login, until it finds an acceptable user or nothing is left.

For "@johnny" the new lines first get john. The character at index 4 is "n", it is alphabetic, and its script is Latin like that of the "n" at index 3, so john is rejected. The next search uses "joh" and, if no login matches that, returns null. The existing branch for a missing user then writes back "@johnny" and consumes the whole match. For "@jdoe." the character at index 4 is a dot, so jdoe is accepted after one search and `last` is still `result.end` minus 1.

The loop relies on the search returning a login that is a prefix of the text it receives, because only then does each candidate get shorter. The existing arithmetic depends on the same property, so it is probably true, but I should check it in the service. The extra cost is one more search for each rejected login, and mentions that are accepted at once still cost one.

Some cases stay as they are. "@john.smith" with only john still links to john and leaves ".smith", because a dot may just as well end a sentence. A word longer than 40 characters is cut by the pattern, and the character after the cut is not in `result.extracted`, so a login of exactly 40 characters would still be accepted there. A lookahead in the pattern would close that gap, but it would also drop mentions followed by a long Japanese sentence without spaces. `MarkdownProcessor` creates `UserLinkExtension()` without arguments, and that keeps working.

Tests should pin down that "@johnny" and "@jdoe2" stay text when only john and jdoe exist, and that "@johnny" links when johnny exists. They should also cover "@jdoe." and "@jdoeさん" linking to jdoe with the rest left as text, "@user1さん" linking to user1, and "@jdoe.johnny" falling back from jdoe.john to jdoe.

@@ -2,10 +2,12 @@
  * Turns @-mentions in Markdown text into links to user profiles, and registers the matching
  * renderer factory. For a logged-in user with READ_PROFILE, the post-processor looks up each
  * captured login and emits a UserLink that shows the full name. Mentions that do not resolve to a
- * user stay as text.
+ * user stay as text, and so do mentions whose last word runs on past the login that was found, as
+ * @johnny does when only john exists.
  */
 package jetbrains.youtrack.markup.extensions
 
+import java.lang.Character.UnicodeScript
 import java.util.regex.Pattern
 
 import jetbrains.charisma.persistent.loggedInUserOrNull
@@ -40,6 +42,28 @@
              * login without the @.
              */
             private val pattern = Pattern.compile("([@])(([\\p{IsAlphabetic}0-9]|[+.|\\-=@_]){2,40})")
+
+            /**
+             * Tells whether the character at [end] carries on the word that a login taken from the
+             * first [end] characters of [text] finishes with. A digit always does. A letter does
+             * only in the script of the login's last letter, so that text attached without a space,
+             * as in @jdoeさん, does not count. A login without letters is taken as Latin.
+             */
+            private fun continuesWord(text: String, end: Int): Boolean {
+                if (end >= text.length) return false
+
+                val next = text.codePointAt(end)
+                if (Character.isDigit(next)) return true
+                if (!Character.isAlphabetic(next)) return false
+
+                val lastLetter = (end - 1 downTo 0).firstOrNull { text[it].isLetter() }
+                val loginScript = if (lastLetter != null) {
+                    UnicodeScript.of(text.codePointAt(lastLetter))
+                } else {
+                    UnicodeScript.LATIN
+                }
+                return UnicodeScript.of(next) == loginScript
+            }
         }
 
         override val shouldProcess: Boolean
@@ -65,14 +89,31 @@
                     if (symbolPosition >= text.length) null else text[symbolPosition]
         }
 
+        /**
+         * Finds the user with the longest login that [login] starts with and that does not end in
+         * the middle of a word of [login].
+         */
+        private fun findMentionedUser(login: String): XdUser? {
+            var candidate = login
+            while (candidate.isNotEmpty()) {
+                val user = userFilterService.searchGreedyByLogin(candidate)?.toXd<XdUser>() ?: return null
+                val end = user.login.length
+                if (!continuesWord(login, end)) return user
+                // This login stops inside a word, so only a shorter one can still fit.
+                candidate = candidate.take(end - 1)
+            }
+            return null
+        }
+
         override fun replacementOf(result: RegexpExtractionResult): ReplacementResult {
             val login = result.extracted
-            val referencedUser = userFilterService.searchGreedyByLogin(login)?.toXd<XdUser>()
+            val referencedUser = findMentionedUser(login)
 
             var linkNode: Node
             var last: Int
             if (referencedUser == null) {
-                // An unknown login is written back as @login, and the whole match is consumed.
+                // A mention without a fitting user is written back as @login, and the whole match
+                // is consumed.
                 linkNode = Text("@$login")
                 last = result.end
             } else {
@@ -89,7 +130,8 @@
                 }
                 // When the found user's login is shorter than the captured text, the extra
                 // characters return as plain text: @jdoe. captures jdoe., and with login jdoe this
-                // returns end minus 1, leaving the dot.
+                // returns end minus 1, leaving the dot. The extra characters never carry on the
+                // last word of the login, see findMentionedUser.
                 last = result.end - (login.length - referencedUser.login.length)
             }
             return ReplacementResult(last, linkNode)
